Tag rows only respond to taps if they were bound after the click listener was set, so setting one late leaves the visible tags dead until something rebinds them. Clearing the listener is worse: rows that already have a handler crash on the next tap. A tap on a tag that is just being removed is also reported with position -1, which callers use as an index into their list. Setting, replacing or clearing the listener should apply to every row at once, and taps without a valid position should be ignored. Rows without a listener must still let touches through.

The click handling currently hangs on a decision made at bind time. onBindViewHolder checks whether onItemClickListener is non-null, and only then gives the row an anonymous View.OnClickListener. The comment on setOnItemClickListener admits the consequence: rows bound earlier need rebinding. The setter itself only assigns the field, so the caller has to know about that and trigger the rebind.

The second half of the problem is less obvious. The anonymous handler does not capture the listener that was present when the row was bound; it reads the adapter's field when the tap arrives. That makes replacing one listener with another work, but clearing it fails: the field is null, the handler is still on the row, and onItemClickListener.onItemClick throws a NullPointerException. Rebinding does not help either, because the bind code skips the whole block when the listener is null and never takes the old handler off.

The third point is the position. The handler passes on whatever getAdapterPosition returns, and the existing comment says that this is -1 for a removed item. The header says the caller indexes its list with that position, so a tap during a removal animation invites an out-of-range access in the caller. No tag can be named for such a tap, so dropping it is the only useful answer. The same value comes back briefly after a full data set change until the next layout, and dropping is right there too. This is a change a listener could notice, since it no longer sees -1.

Take a list of "java", "notes" and "todo", shown before any listener is set. Today a tap on "notes" does nothing even after a listener arrives, because the row was bound without a handler; with the new code the listener receives the row view and position 1. If the listener is then cleared, a row bound while it was set throws on a tap today, whereas the new handler sees null and returns. If "notes" is removed and tapped while it fades out, the listener gets -1 today and is not called afterwards.

I want the handler to belong to the row for its whole life, so MyHolderView implements View.OnClickListener and attaches itself once in its constructor. On a tap it looks up the listener and the live position, and forwards only if both are usable. This keeps the good part of the present design, the late lookup of both values, and stops creating a new handler object on every bind.

Attaching a handler unconditionally has a side effect I need to undo: View.setOnClickListener makes the view clickable. Today a row that never had a listener keeps whatever clickability its layout gives it, so touches can pass to a surrounding view. I therefore read isClickable before attaching, and on each bind set the row clickable when there is a listener or when the layout asked for it. Simply setting it to false without a listener would override a layout that is clickable by itself, and I would rather preserve that than assume what the layout says.

Clickability is then the only thing that depends on whether a listener exists, so the setter has to refresh rows only when it goes from none to one or back. Swapping listeners needs nothing, because the lookup happens at tap time. For the refresh I use notifyItemRangeChanged with a payload object. The default payload bind falls through to the ordinary one, which sets the same text again and updates clickability; the payload lets the default item animator reuse the row instead of cross-fading it. Keeping my own collection of live holders would avoid the notification, but it would duplicate bookkeeping RecyclerView already does.

The cost is that the setter now follows the rule of all notify methods: RecyclerView rejects the call while it is computing a layout. Callers probably set the listener during screen setup, where this does not matter, and before the adapter is attached there is no observer to reach. I still state it in the setter's comment, since the old setter had no such limit. The signature, the OnItemClickListener interface and the view passed to it stay as they are, and the header comment gains the new guarantees.

Tests should pin down a listener set after binding, which must receive the tapped row's position, and a cleared listener, where a tap must neither call anything nor throw. A row with no position must not reach the listener. Clickability deserves its own check: after clearing, the row's isClickable should equal what the inflated layout had. An observer on the adapter can confirm that swapping two non-null listeners sends no change notification, while setting the first one does.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of the given list as a tag row and forwards taps to an optional listener with
  * the row's current adapter position. The list is held by reference, so the caller owns it and
- * indexes it with that position to find the tapped tag.
+ * indexes it with that position to find the tapped tag. The listener can be set, replaced or cleared
+ * at any time, and a tap on a row that no longer has a position is dropped.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyHolderView> {
+    // Change payload for rows whose clickability may differ but whose tag is the same. Having a
+    // payload lets the item animator keep the row in place instead of cross-fading it.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context mContext;
     private ArrayList<String> tagList;
 
@@ -30,10 +35,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only rows bound after this call get click handlers; earlier rows need rebinding.
+     * Applies to rows already shown as well as to later ones; null stops taps from being forwarded.
+     * Like the notify methods, this must not be called while the RecyclerView computes a layout.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+
+        // Rows look the listener up on each tap, so only gaining or losing one needs a rebind.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     public TagAdapter(Context context, ArrayList<String> tagList) {
@@ -52,18 +65,8 @@
         // One tag per row, shown as stored.
         myHolderView.tag.setText(tagList.get(i));
 
-        // Setup click event on adapter
-        if (onItemClickListener != null) {
-            myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the live position instead of the bound i so taps stay correct after the
-                    // list changes; -1 if the item was removed.
-                    int position = myHolderView.getAdapterPosition();
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
+        // The holder handles the taps itself; only its clickability depends on the listener.
+        myHolderView.updateClickable();
     }
 
     @Override
@@ -72,13 +75,35 @@
         return tagList == null ? 0 : tagList.size();
     }
 
-    class MyHolderView extends RecyclerView.ViewHolder {
+    class MyHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tag;
+        // Whether the layout makes the row clickable by itself.
+        private final boolean clickableByLayout;
 
         public MyHolderView(@NonNull View itemView) {
             super(itemView);
 
             tag = itemView.findViewById(R.id.tag_tv);
+
+            // Read this first: attaching a handler makes the view clickable.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(this);
+        }
+
+        // Without a listener the row must not swallow touches meant for a surrounding view.
+        void updateClickable() {
+            itemView.setClickable(onItemClickListener != null || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the live position instead of the bound one so taps stay correct after the list
+            // changes; there is none if the item was removed.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
